When a music-audio feed item is rebound, or its selection changes while its template is still loading, leftovers of the earlier load still affect the item. A late error from the earlier load marks the item as failed even if the newer load is running or finished, and a late success can start a template a second time. After a rebind, a frame from the previous template can also uncover the new item's cover. Only the latest load should decide the item's state and start its template, and the cover should stay until that load succeeds. A failure of the latest load must still allow a retry.

The fragment keeps a single `downloadState` for whatever is bound now, but several things that belong to an earlier load can still write to it or act on its behalf. `bindPlayerItem` sets the state to IDLE and starts a new prepare. `onSelectChanged` turns DOWNLOADING into IDLE and lets `retryDownloadIfNeeded` start another one. Neither place does anything that stops the earlier prepare from calling back, so its callback object is still live when the new prepare begins.

The two callbacks are not equally careful. `onPagLoaded` compares `getCurrentBean()?.data` with the `data` it was started for, while `onError` sets FAIL without any check. Suppose bean A is loading and the fragment is rebound to bean B, which puts B in DOWNLOADING. If A's prepare now fails, B's state becomes FAIL although B's own load is healthy. The next reconnect or selection change then starts another prepare for B. If B had already reached SUCCESS, the late error discards that result too.

The data comparison in `onPagLoaded` is also too weak for the selection case, because both prepares are for the same bean. The comment there says that a late `onPagLoaded` is filtered by the data check, but with identical data the comparison passes. If both prepares succeed, `pagPlayerLayout.play` runs twice, and the second call replaces a template that is already playing. If the first succeeds and the second fails, the state ends as FAIL while a template is on screen.

The cover has the same weakness on the view side. `bindPlayerItem` makes `coverView` visible so that it hides the surface until the new template draws. `onSurfaceTextureUpdated`, however, hides the cover on any frame, whichever template drew it. Nothing in the lines of `bindPlayerItem` around the reset stops the previous template, so its next frame probably hides the cover at once and shows A's picture under B's item.

What is missing is an identity for each load. I use an integer, `loadGeneration`, which increases whenever a prepare starts and whenever one is given up. Each prepare captures its own value, and a callback whose value no longer matches is ignored. Copying the data check into `onError` is the obvious smaller fix, and it would cover the rebind from A to B. It would not separate two attempts for the same bean, which is exactly the situation that `onSelectChanged` creates.

Giving up a load has to increase the number as well as reset the state, so I put both into `resetDownload` and call it from `bindPlayerItem` and `onSelectChanged`. Increasing it only in `downloadAudio` would leave a gap: when the new bean has no data, `downloadAudio` returns early, and an old error would still match and turn IDLE into FAIL. I keep the data comparison in `onPagLoaded` as a second condition, since the current bean may change slightly before the bind that resets the load. `onError` needs only the generation, because a failure of the latest prepare should always end DOWNLOADING.

A concrete run shows the difference. The counter starts at 0, the first bind raises it to 1, and its prepare captures 2. A selection change during loading raises it to 3, and the fresh prepare captures 4. Say the second prepare succeeds, and then the first one reports an error. Under the present lines the state goes from SUCCESS to FAIL. Under the new lines the late callback compares 2 with 4 and returns, so the state stays SUCCESS and the template keeps its place.

For the cover, I let `onSurfaceTextureUpdated` hide it only when `downloadState` is SUCCESS. After the rebind from A to B the state is DOWNLOADING, so A's frames leave the cover visible, where today the first of them sets it to GONE. `onPagLoaded` sets SUCCESS just before it calls `play`, so the new template's frames pass the condition. If B's load fails, B keeps its cover instead of A's picture. One small window remains: a frame of the old template that is delivered just after SUCCESS can hide the cover slightly early. Closing it would need to know which template drew a frame, and this listener is not told that.

I considered ignoring every callback that arrives outside DOWNLOADING, but that would change more than needed. If the latest prepare reports an error after it has loaded, the state becomes FAIL today and a retry is possible, and the generation check keeps that. One assumption has to be checked in `MusicAudioPlayViewModel`: each `prepare` call should report to its own callback. If a second call for the same data were merged into the first and only the first callback were invoked, its result would now be dropped and the item would stay in DOWNLOADING.

A test should hold on to the callbacks passed to `prepare` and invoke them out of order. It should pin down that an old error leaves both DOWNLOADING and SUCCESS untouched, that two successes for the same bean lead to one `play` call, and that an error from the latest prepare still gives FAIL and permits another attempt. For the cover, it should deliver a surface update before and after the load succeeds, and expect the cover to be visible after the first and gone after the second.

@@ -3,9 +3,10 @@
  * MusicAudioPlayViewModel prepares and pagPlayerLayout plays in step with the base fragment's play
  * progress. A DownloadState field gates loading. downloadAudio starts a prepare only from IDLE or
  * FAIL. Binding, selection changes, network reconnect events and player state changes all lead
- * back to it, mostly through retryDownloadIfNeeded. The cover stays visible until the template
- * surface reports its first frame update. inflateContentView must run before any member that
- * touches the lateinit playerAreaBinding.
+ * back to it, mostly through retryDownloadIfNeeded. Each prepare belongs to a load generation, and
+ * callbacks of an older generation are ignored. The cover stays visible until the current load has
+ * succeeded and the template surface then reports a frame update. inflateContentView must run
+ * before any member that touches the lateinit playerAreaBinding.
  */
 package com.lorrenia.quasato.trend.mixfeed.fragment
 
@@ -50,6 +51,13 @@
      */
     private var downloadState: DownloadState = DownloadState.IDLE
 
+    /**
+     * Identifies the latest template load. It increases when a prepare starts and when one is given
+     * up, so a callback that captured an older value belongs to a superseded load. The bean alone
+     * cannot tell this, because a selection change may prepare the same bean again.
+     */
+    private var loadGeneration = 0
+
     private lateinit var playerAreaBinding: PlayerAreaBinding
 
     /**
@@ -68,9 +76,11 @@
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-            // Runs on every frame, so the check writes GONE only once after each bind has made the
-            // cover visible.
-            if (playerAreaBinding.coverView.visibility == View.VISIBLE) {
+            // After a rebind the previous template may still draw, so frames count only once the
+            // current load has succeeded. This runs on every frame, so the visibility check writes
+            // GONE only once after each bind has made the cover visible.
+            if (downloadState == DownloadState.SUCCESS
+                    && playerAreaBinding.coverView.visibility == View.VISIBLE) {
                 playerAreaBinding.coverView.visibility = View.GONE
             }
         }
@@ -92,7 +102,7 @@
         super.bindPlayerItem()
 
         // 加载音频，若网络无法加载则等网络
-        downloadState = DownloadState.IDLE
+        resetDownload()
         downloadAudio(getCurrentBean()?.data)
     }
 
@@ -140,9 +150,10 @@
     override fun onSelectChanged(isSelect: Boolean) {
         super.onSelectChanged(isSelect)
         // A prepare still in flight is treated as abandoned so that retryDownloadIfNeeded can
-        // start a fresh one. A late onPagLoaded is still filtered by the data check.
+        // start a fresh one. Late callbacks of the abandoned prepare are filtered by their
+        // generation, since the data is the same for both.
         if (downloadState == DownloadState.DOWNLOADING) {
-            downloadState = DownloadState.IDLE
+            resetDownload()
         }
         retryDownloadIfNeeded()
     }
@@ -165,6 +176,15 @@
         if (downloadState == DownloadState.FAIL || downloadState == DownloadState.IDLE) {
             downloadAudio(getCurrentBean()?.data)
         }
+    }
+
+    /**
+     * Returns to IDLE and gives up any prepare that is still in flight. Callbacks of that prepare
+     * carry an older generation, so they can no longer change the state or start a template.
+     */
+    private fun resetDownload() {
+        loadGeneration++
+        downloadState = DownloadState.IDLE
     }
 
     private fun downloadAudio(data: TrendTweetMusicViewModel?) {
@@ -175,11 +195,12 @@
             return
         }
         downloadState = DownloadState.DOWNLOADING
+        val generation = ++loadGeneration
         playViewModel.prepare(data, object : PlayerController.PlayCallback {
             override fun onPagLoaded(pagPlayerContainer: PagPlayerContainer) {
-                // A callback for data that is no longer bound is dropped, so it neither plays the
-                // wrong template nor marks the new bean SUCCESS.
-                if (getCurrentBean()?.data != data) {
+                // A callback of a superseded load, or for data that is no longer bound, is dropped,
+                // so it neither plays a template again nor marks the new bean SUCCESS.
+                if (generation != loadGeneration || getCurrentBean()?.data != data) {
                     return
                 }
                 downloadState = DownloadState.SUCCESS
@@ -189,6 +210,10 @@
             }
 
             override fun onError(message: String?) {
+                // An error of a superseded load says nothing about the current one.
+                if (generation != loadGeneration) {
+                    return
+                }
                 // Leaves FAIL so that a later reconnect, selection change or matching player state
                 // can retry.
                 downloadState = DownloadState.FAIL
